The two calls that send season and time settings, postSet_TLX and postClose, each carry their own copy of the same request: the same progress dialog, endpoint, fixed form fields and order in which params is applied. A change to the form has to be made twice, and a missed copy would make saving and closing send different things. The request should be described in one place, leaving each method only its own treatment of the reply. Callers must notice nothing: same signatures, same fields, same overriding by params, same view callbacks.

The class exists to send one kind of request, a season and time setting, and to tell the view what came of it. Its opening comment already admits the awkward part: both methods build the same form fields. postSet_TLX shows the dialog, posts to the address from Urlsutil.postSet_TLX, puts type, season, time and serialNum, and lays params on top. postClose begins with the same dialog call and the same post, and by that comment fills the same form. What really distinguishes the two is a few lines of reply handling buried inside a full listener.

That matters because the form is a contract with the server. If a field is added or the fixed type value needs attention, nothing but the reader's memory ties the two copies together. The order is the subtle part: params goes in last, so a key in it wins over the fixed field of the same name. That rule is documented only above postSet_TLX, although it has to hold for postClose as well. Someone tidying one copy could swap the order there and never see that the other disagrees.

I want one private method, postSeasonTime, that owns the dialog, the address, the form and the listener, and takes the reply treatment as an argument. postSet_TLX and postClose become thin: each passes its four arguments on together with what to do with the reply. The listener that stands in postClose today can serve as the shared one almost as it is, since only the body of its success method is specific to closing. That body becomes a call to the handler with the reply text.

An obvious alternative is to share only the form, with a small method that fills the map, and leave two listeners in place. That would cure the worst of it, but the dialog call, the address and the LoginError stub would still be written twice. Another option is a base listener that both methods extend. I avoid that because it depends on whether PostUtil.postListener is an interface or an abstract class, which would have to be checked; an anonymous listener in one method works in either case, exactly as it does now.

For the handler I prefer a tiny private interface, ReplyHandler, to the standard Consumer. This is Android code, and java.util.function is only present from a certain platform level unless the build supplies it, so an interface of our own asks nothing of the minimum version. I also pass anonymous classes and not lambdas, which matches how the listeners are written here and lets the JSON parsing in postSet_TLX stay at its present indentation. A boolean saying whether to parse the reply would be shorter still, but it would push both outcomes into the shared method and mix up again what I am trying to separate.

Take postSet_TLX with season "1", time "08:00", serialNum "ABC" and a params map holding type "other". At present the map first receives type "season_time" and the three arguments, then putAll replaces type, so the form goes out with type "other", season "1", time "08:00" and serialNum "ABC". Under the shared method the fixed fields still go first and params last, so the form is the same. If the reply is an empty JSON object, the missing success key does not equal "true" and setFail is called, both before and after.

For postClose, take season "2" with a params map that also holds season "3". The form carries "3", while closeResult receives the method's own argument, "2". That stays so, because the handler captures the argument of postClose and never looks at the map. The existing comment speaks of the season that was sent, which is not quite right in this case, so I word it as the season argument when it moves with the call.

Error paths deserve the same care. When postSet_TLX gets text that is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and neither setSuccess nor setFail runs. The try block stays inside that method's handler, so this is unchanged. I do not move the catch into the shared method, because postClose has none around closeResult: an exception thrown by the view there leaves success today, and a common catch would start swallowing it. LoginError does nothing in postSet_TLX now and must not begin to call the handler, so the shared method's comment says so.

The public face stays put. Both methods keep their names, parameters and void return, and so does the constructor, which UsChargeManagerSelectDateActivity calls with itself as both context and view. The comments need attention, though: the opening one should say that the request is shared and only the reply handling differs, and the ordering rule belongs on the method that applies it, with a short pointer left on postSet_TLX.

A test would want to capture the listener handed to PostUtil.post, which probably needs static mocking, since the call is static. With that in hand I would check that both methods fill identical maps for identical arguments, including a params map that overrides type. I would then feed each listener a reply with success "true", an empty object and a non-JSON string, expecting setSuccess, setFail and no callback from postSet_TLX, and closeResult with the season argument every time from postClose. Calling LoginError should leave the view untouched in both.

@@ -1,8 +1,8 @@
 /*
  * Sends season and time settings for a device to the endpoint given by Urlsutil.postSet_TLX and
- * reports the outcome to a UsChargeManagerView. Both methods build the same form fields.
- * postSet_TLX parses the reply's success flag to choose setSuccess or setFail, while postClose
- * hands the season back through closeResult.
+ * reports the outcome to a UsChargeManagerView. Both public methods send the same request through
+ * postSeasonTime and differ only in how they handle the reply: postSet_TLX parses its success flag
+ * to choose setSuccess or setFail, while postClose hands the season back through closeResult.
  */
 package com.welbedex.shinephone.server.activity.us;
 
@@ -19,29 +19,24 @@
 
 public class UsChargeManagerSelectDatePresenter extends BasePresenter<UsChargeManagerView> {
 
+    /** Receives the reply body of a season and time request. */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
 
     public UsChargeManagerSelectDatePresenter(Context context, UsChargeManagerView baseView) {
         super(context, baseView);
     }
 
     /**
-     * The fixed fields are put first and params last, so a key in params such as type or season
-     * overrides the value set above it.
+     * Reports the outcome through setSuccess or setFail. A key in params overrides the fixed field
+     * of the same name, see postSeasonTime.
      */
     public void postSet_TLX(String serialNum, String season, String time, Map<String, String> params) {
-        Mydialog.Show(context);
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
+        postSeasonTime(serialNum, season, time, params, new ReplyHandler() {
             @Override
-            public void Params(Map<String, String> map) {
-                map.put("type", "season_time");
-                map.put("season", season);
-                map.put("time", time);
-                map.put("serialNum", serialNum);
-                map.putAll(params);
-            }
-
-            @Override
-            public void success(String result) {
+            public void onReply(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing success key does not equal "true", so the reply goes to setFail. A
@@ -57,16 +52,25 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void LoginError(String result) {
-
-            }
-
         });
     }
 
     public void postClose(String serialNum, String season, String time, Map<String, String> params) {
+        postSeasonTime(serialNum, season, time, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                // The reply body is not inspected; any response that arrives here calls
+                // closeResult with the season argument.
+                baseView.closeResult(season);
+            }
+        });
+    }
+
+    /**
+     * The fixed fields are put first and params last, so a key in params such as type or season
+     * overrides the value set above it. LoginError does nothing, so handler is not called for it.
+     */
+    private void postSeasonTime(String serialNum, String season, String time, Map<String, String> params, ReplyHandler handler) {
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
             @Override
@@ -80,9 +84,7 @@
 
             @Override
             public void success(String result) {
-                // The reply body is not inspected; any response that reaches success calls
-                // closeResult with the season that was sent.
-                baseView.closeResult(season);
+                handler.onReply(result);
             }
 
             @Override
